A reddit row builds its listing address straight from the subreddit and result count saved with the row. A name typed as "r/pics", "/r/pics/" or with stray spaces gives an address like /r/r/pics, so the row never loads and only offers Retry. A count that is empty, not a number or out of range goes to reddit unchanged. Rows should load with such everyday input.

The constructor copies the row's subreddit and noOfResults strings unchanged into fields. loadNextPage then puts them into the address as getRedditURL + "/r/" + subreddit + "/" + orderBy + ".json?limit=" + noOfResults. The only cleaning done on row values is lower-casing orderBy. People often type a subreddit the way reddit shows it, with an "r/" prefix, a leading slash or a trailing slash, and on a TV keyboard trailing spaces are easy to leave in. Take a row saved as "r/pics" ordered by "Hot". Today it requests /r/r/pics/hot.json, which is not the pics listing. The response has no usable "data" object, the load counts as failed, and the user is asked to retry a request that can never work. Toasts also show "r/r/pics". With cleaning, the same row requests /r/pics/hot.json and the toasts say "r/pics".

The count has the same kind of problem. It is a free string, so "", "abc", "0" or "500" all go out as limit= without a check. Reddit serves at most 100 posts per listing page and 25 when no limit is given. A count that is not a number becomes 25. A number gets clamped to the range 1 to 100. For example, "500" becomes limit=100, "0" becomes limit=1, and " 30 " becomes limit=30 instead of a value with spaces in it.

I clean both values once, in the constructor, through two small private static helpers next to getRedditURL. Another option is to clean them each time the address is built in loadNextPage. That would leave the fields raw, so the "No more posts in r/" and "Unable to load r/" toasts would still show the untidy name. Cleaning at construction fixes every later use of the fields in one place. I leave the stored row untouched, because the editor and the database probably rely on it holding what the user typed.

For the name I trim whitespace, drop any leading slashes, drop an "r/" prefix without caring about case, and drop trailing slashes. That turns " /r/pics/ ", "R/pics" and "pics" into "pics" and "pics" respectively, and leaves "pics" alone. Names with other path parts, such as "pics/new", are left as they are, since guessing what they mean could load the wrong listing. A null name becomes empty rather than throwing. An empty name then still leads to a failed load, as it does today. The count helper catches Exception, the way the loader does, so a null count also gets the default and does not crash the row.

A test should pin the name down: "r/pics", "/r/pics/", "  pics  " and "R/Pics" give "pics" and "Pics", and "pics" stays "pics". It should also cover the count: "abc", "" and null give "25", "0" gives "1", "500" gives "100", and "30" stays "30". The address for a well-formed row must not change.

@@ -58,8 +58,9 @@
         this.context = context;
         this.homeActivity = homeActivity;
         this.rowID = Integer.parseInt(rowID);
-        this.subreddit = subreddit;
-        this.noOfResults = noOfResults;
+        // The row holds the values as typed; "r/pics/" or " 500" would otherwise go into the URL as they are.
+        this.subreddit = cleanSubreddit(subreddit);
+        this.noOfResults = cleanNoOfResults(noOfResults);
         // The row stores the spinner's "Hot", "New"...; reddit's listing paths are lower case.
         this.orderBy = orderBy.toLowerCase();
         SQLDatabase = new SQLDatabase(context);
@@ -162,6 +163,36 @@
     }
 
     /**
+     * The bare subreddit name: " r/pics/", "/r/pics" and "pics " all give "pics".
+     */
+    private static String cleanSubreddit(String subreddit) {
+        String name = subreddit == null ? "" : subreddit.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.toLowerCase().startsWith("r/")) {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * reddit serves 1 to 100 posts per page, 25 when no limit is given; other numbers are
+     * clamped to that range and anything else gets the 25.
+     */
+    private static String cleanNoOfResults(String noOfResults) {
+        try {
+            int limit = Integer.parseInt(noOfResults.trim());
+            return String.valueOf(Math.max(1, Math.min(100, limit)));
+        } catch (Exception e) {
+            return "25";
+        }
+    }
+
+    /**
      * Each field takes the listing value its name spells: media__oembed__html is media.oembed.html,
      * preview__images__0__source__url is preview.images[0].source.url, and so on. Values the post
      * lacks stay null, as RedditPost_and_Profile_Object's getters expect.
